The bricks response hands back its bricks only in the order the server listed them. Each brick's "order" and "themeId" are parsed but never used. Every screen that shows bricks has to sort them and split them by theme itself, and those copies can disagree, for example on how equal order values are placed. The response should offer the bricks in display order, the bricks of one theme, all bricks grouped by theme, and a lookup by brick id. The existing list must keep the server order, and nothing about what is stored may change.

Today the response side of this request is a thin parser. `onJsonParsed` reads the "brickList" array and turns each element into a `Brick`, appending them to `bricks` in array order. `getBricks` returns that field itself. Each `Brick` carries an `order` and a `themeId`, both read strictly with `getInt`, so every brick that makes it into the list is guaranteed to have both values. Still, the only way a caller sees the bricks is the raw arrival order.

That is the gap. The server goes to the trouble of sending an explicit `order` per brick, which strongly suggests the array order is not meant to be the display order. It also sends a `themeId`, which suggests the bricks belong on separate theme sections. Every consumer of this response therefore probably repeats the same sort and grouping, and each copy is free to decide ties differently or to sort the shared list in place. Sorting in place is a real risk, because `getBricks` hands out the live field. One screen sorting it silently reorders it for everything else holding this response.

I want the response to own these views. It should give the bricks in display order, the bricks of a single theme in that order, all bricks grouped by theme, and a way to find one brick by its id. The existing `getBricks` must keep returning the same list object in server order. A caller that relies on the array order, or on mutating that list, should notice nothing.

The first design question is whether to compute these views once in `onJsonParsed` and keep them in fields, or to compute them when asked. `BrickListResponse` and `Brick` are both `Serializable` with fixed `serialVersionUID` values, and instances are probably written somewhere. A new instance field such as a theme map would become part of the serialized form. With the same UID that is technically compatible, but it still alters what gets stored, and I do not want to touch stored data for a convenience feature. Computing on demand also keeps the views consistent with `bricks` even if a caller has modified that list through `getBricks`, which a cached map would not. Brick lists are small, so the cost of sorting per call is negligible.

The second question is where the ordering rule lives. A shared comparator on `Brick` means every view uses one rule, and callers who want to sort their own subsets can use the same rule instead of writing another. I am making it a `static final` field on `Brick`. Static fields are not serialized, so the stored form of a brick does not change. I am writing it as an anonymous `Comparator` rather than a lambda or `Comparator.comparingInt`. The file uses only Java 7 constructs such as the diamond operator, and `comparingInt` needs a newer Android API level than this module may target.

The comparison itself avoids the tempting `first.order - second.order`. That subtraction can overflow when order values sit far apart, for example a large positive value against a large negative one. An explicit three-way comparison of the two ints is safe for the whole int range.

Ties matter. Two bricks with the same order value should keep the position they had in "brickList", so the server keeps control when it does not distinguish them. `Collections.sort` on a list is documented as stable, so sorting a copy of `bricks` in arrival order with this comparator gives exactly that. No secondary key such as `brickId` is needed, and adding one would override the server's own sequence for ties.

Every view sorts a fresh list and never `bricks` itself. `getBricksInDisplayOrder` copies `bricks` into a new `ArrayList` and sorts that copy. `getBricksForTheme` filters into a new list and sorts it. An unknown theme gives an empty list rather than null, which matches how `bricks` itself starts empty. `getBricksByTheme` builds a `LinkedHashMap` keyed by theme id, so themes come out in the order their first brick appears in the array. That is the only order the response can justify, since there is no theme order in the payload. Each theme's list is then sorted by display order. `findBrick` walks `bricks` in arrival order and returns the first match, or null when there is none. The brick id is not guaranteed unique by anything in the parser, so "first in arrival order" is the honest definition.

A worked example. Take a "brickList" of three bricks: brickId 5 with themeId 2 and order 3, brickId 7 with themeId 1 and order 1, and brickId 9 with themeId 2 and order 1. Today `getBricks` yields 5, 7, 9 and nothing else is offered. With the new methods, `getBricks` still yields 5, 7, 9 as the same list object. `getBricksInDisplayOrder` yields 7, 9, 5, with 7 before 9 because they tie on order 1 and 7 came first. `getBricksByTheme` yields theme 2 with 9 then 5, followed by theme 1 with 7, since theme 2's first brick appeared first. `getBricksForTheme(3)` yields an empty list, and `findBrick(9)` yields the third brick.

A partial parse needs thought too. `onJsonParsed` adds bricks one at a time, so if element 2 fails, elements 0 and 1 stay in `bricks` and the exception still propagates. Because the new views read `bricks` at call time, they show exactly those surviving bricks and nothing more. I am leaving that parsing behaviour alone, since changing what gets thrown is not part of this need.

The imports grow by `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The grouped view returns `Map<Integer, List<Brick>>` rather than `ArrayList` values. The map is built here and callers only read it, so the interface type is enough. The two other new list methods return `ArrayList<Brick>` to match `getBricks`.

Several comments need to follow the change. The header comment should mention that the response also offers ordered and grouped views. The `getBricks` comment should say that those views are computed from this same list when called, so caller changes to it show up there as well. `getOrder` deserves a short note that larger values come later and ties keep server order, because that is now a rule the class commits to.

Tests should pin down the following. Display order sorts ascending by `order` and keeps arrival order on ties. `getBricks` is unchanged in content, order and identity after any view is requested, so no view sorts the shared list. The grouped map's key order follows first appearance, and each group is sorted. An unknown theme gives an empty, non-null list. `findBrick` returns null for a missing id and the first brick for a duplicated id. Extreme order values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` sort correctly. A serialized `Brick` and `BrickListResponse` still round-trip with the existing UIDs.

@@ -3,7 +3,9 @@
  * fill BrickListRequestBuilder, and its build checks the key, language and session before calling
  * the private constructor. That constructor stores the path parameter and adds the session header.
  * The three overrides supply the address, a type code and an empty BrickListResponse. That
- * response's onJsonParsed turns each element of the "brickList" array into a Brick.
+ * response's onJsonParsed turns each element of the "brickList" array into a Brick. Besides the
+ * list in server order, the response offers the bricks in display order, per theme, grouped by
+ * theme and by brick id; those views are built from the parsed list each time they are asked for.
  */
 package com.obratia.networking.requests.v6;
 
@@ -15,7 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,16 +150,89 @@
         }
 
         /**
-         * Returns the field itself, so changes a caller makes to the list show up in this
-         * response.
+         * Returns the field itself, in the order of the "brickList" array, so changes a caller
+         * makes to the list show up in this response and in every view computed from it later.
          */
         public ArrayList<Brick> getBricks() {
             return bricks;
         }
 
+        /**
+         * Returns a new list holding the parsed bricks sorted by ascending order value. Bricks that
+         * share an order value keep the position they had in "brickList". The list is a copy, so
+         * changing it leaves getBricks untouched.
+         */
+        public ArrayList<Brick> getBricksInDisplayOrder() {
+            ArrayList<Brick> sorted = new ArrayList<>(bricks);
+            Collections.sort(sorted, Brick.DISPLAY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the bricks whose theme id equals themeId, sorted the same way as
+         * getBricksInDisplayOrder. A theme without bricks gives an empty list, never null.
+         */
+        public ArrayList<Brick> getBricksForTheme(int themeId) {
+            ArrayList<Brick> themeBricks = new ArrayList<>();
+            for (Brick brick : bricks) {
+                if (brick.getThemeId() == themeId) {
+                    themeBricks.add(brick);
+                }
+            }
+            Collections.sort(themeBricks, Brick.DISPLAY_ORDER);
+            return themeBricks;
+        }
+
+        /**
+         * Groups the bricks by theme id in a new map. Themes appear in the order their first brick
+         * appears in "brickList", and the bricks of each theme are sorted by display order.
+         */
+        public Map<Integer, List<Brick>> getBricksByTheme() {
+            Map<Integer, List<Brick>> grouped = new LinkedHashMap<>();
+            for (Brick brick : bricks) {
+                List<Brick> themeBricks = grouped.get(brick.getThemeId());
+                if (themeBricks == null) {
+                    themeBricks = new ArrayList<>();
+                    grouped.put(brick.getThemeId(), themeBricks);
+                }
+                themeBricks.add(brick);
+            }
+            for (List<Brick> themeBricks : grouped.values()) {
+                Collections.sort(themeBricks, Brick.DISPLAY_ORDER);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the first brick, in "brickList" order, whose brick id equals brickId, or null
+         * when no parsed brick matches.
+         */
+        public Brick findBrick(int brickId) {
+            for (Brick brick : bricks) {
+                if (brick.getBrickId() == brickId) {
+                    return brick;
+                }
+            }
+            return null;
+        }
+
         public static class Brick implements Serializable {
 
             private static final long serialVersionUID = 2834388152757953778L;
+
+            /**
+             * Orders bricks by ascending order value without subtracting, so extreme values cannot
+             * overflow. Being static, it is not part of the serialized form of a Brick.
+             */
+            public static final Comparator<Brick> DISPLAY_ORDER = new Comparator<Brick>() {
+                @Override
+                public int compare(Brick first, Brick second) {
+                    if (first.order == second.order) {
+                        return 0;
+                    }
+                    return first.order < second.order ? -1 : 1;
+                }
+            };
             private int brickId;
             private int themeId;
             private String externalUrl;
@@ -200,6 +280,10 @@
                 return imageUrl;
             }
 
+            /**
+             * Position of the brick when displayed: larger values come later, and bricks with the
+             * same value keep their "brickList" order in the sorted views of the response.
+             */
             public int getOrder() {
                 return order;
             }
